The CS GO score rows are rebound every time the live detail list refreshes or scrolls, and each rebind of a score cell does more work than it needs to. The score color is parsed from a hex string on every bind. The tag icon strip is torn down and rebuilt from new image views, with their margins set again, even when the tags are the same as before. Rebinding should reuse what the cell already holds and skip repeated parsing, so scrolling and live updates stay smooth. What the user sees must not change: the same colors, the same icons in the same order, and unknown tags still skipped.

The adapter calls setScoreData for each section as it binds the row. Each call reaches ScoreItemHolder.initData twice, once for the home cell and once for the guest cell. So initData and the helpers it calls run on the bind path for every visible score cell, again and again as the list refreshes or scrolls.

Two things in that path cost more than they should. First, the color switch calls Color.parseColor on a string literal in every branch, so every bind parses a hex string to get a value that never changes. Second, setTags starts with llTags.removeAllViews() and then, for each tag, getTagView builds a new ImageView, sets its margins through MethodBean.setMargin and returns it for addView. For tags ["1", "5"], each rebind throws away two image views, allocates two more, sets margins twice and adds two children, and both removing and adding children request a new layout of the strip. The usual case in a live view is that the tags are the same as last time, so all of that work buys nothing.

For the colors, I move the four values into private static final int fields on ScoreItemHolder, still computed with Color.parseColor from the same four literals, and the switch just assigns the field. The parse then happens once when the class loads, not on every bind. The mapping stays the same: LOSE gives #26B6C0, WIN gives #FE8D50, TOTAL gives #0B0A0A, and EQUAL or any other value falls to #9093A2.

For the tags, I split getTagView into two parts. getTagResId only maps a tag string to a drawable id, returning 0 where the old code returned null. createTagView builds one ImageView with the same setMargin call as before. setTags then walks the tags and keeps a count of icons placed. For each tag with a non-zero id, it reuses the child at that index if it is an ImageView, and otherwise creates one and puts it at that index, replacing a non-ImageView child if one is there. It then sets the resource. After the loop, any children past the count are removed with a single removeViews call. I prefer this to keeping a separate pool of spare views. The strip's own children already are the pool, and holding detached views on the side would only add memory for a strip of at most a few icons.

Some cases need care. A null or empty list now places no icons, and the trailing removal clears the strip, the same result as the old early return after removeAllViews. An unknown tag such as "7" gives id 0 and is skipped without using a slot, so the icons after it still pack from the left as before. If the tags shrink from ["1", "5"] to ["16"], the first view is reused with ic_gun_r16 and the second is dropped, leaving one icon just like a rebuild would. If the tags are unchanged, both views stay in place and setImageResource gets the same ids again, which ImageView probably treats as a cheap no-op. The instanceof check covers the case where the layout's ll_tags holds some other child before the first bind. I expect the strip to be empty in the layout, but the old code cleared any such child, so the new code must not cast it blindly.

Nothing outside ScoreItemHolder changes. setScoreData and the CompareState values keep their signatures, so the adapter's call stays valid. The comments that spoke of removing old tags first and of getTagView returning null would become false, so I rewrite them to describe reuse and the 0 id.

A test should bind a cell with ["1", "5"] and then with ["1", "5"] again, and check that the strip still has two children and that they are the same view instances. It should then bind with ["16", "7"] and check that exactly one child is left, showing ic_gun_r16. Binding with null should leave the strip empty. For colors, each CompareState value and one out-of-range value such as 3 should still give the four colors listed above.

Under the current code, a section at position 0 with home tags ["1"] rebinds home cell 1 by parsing "#26B6C0" and creating one new ImageView each time. Under the new code, the same rebind reads a precomputed int and refreshes the existing ImageView in place, and what appears on screen is identical.

@@ -149,6 +149,12 @@
         private LRTextView tvScore;
         private LinearLayout llTags;
 
+        // Parsed once for the class instead of on every bind.
+        private static final int COLOR_LOSE = Color.parseColor("#26B6C0");
+        private static final int COLOR_WIN = Color.parseColor("#FE8D50");
+        private static final int COLOR_TOTAL = Color.parseColor("#0B0A0A");
+        private static final int COLOR_DEFAULT = Color.parseColor("#9093A2");
+
         public ScoreItemHolder(BaseActivity baseActivity, View lrParentView) {
             super(baseActivity, lrParentView);
             tvScore = (LRTextView) lrParentView.findViewById(R.id.tv_score_num);
@@ -168,43 +174,58 @@
             int scoreColor;
             switch (compareValue) {
                 case CompareState.LOSE:
-                    scoreColor = Color.parseColor("#26B6C0");
+                    scoreColor = COLOR_LOSE;
                     break;
                 case CompareState.WIN:
-                    scoreColor = Color.parseColor("#FE8D50");
+                    scoreColor = COLOR_WIN;
                     break;
                 case CompareState.TOTAL:
-                    scoreColor = Color.parseColor("#0B0A0A");
+                    scoreColor = COLOR_TOTAL;
                     break;
                 default:
-                    scoreColor = Color.parseColor("#9093A2");
+                    scoreColor = COLOR_DEFAULT;
                     break;
             }
             tvScore.setTextColor(scoreColor);
         }
 
         private void setTags(List<String> tags) {
-            // Old tags are removed first, so a rebind replaces the icons instead of adding to
-            // them; tags with no drawable are skipped.
-            llTags.removeAllViews();
-            if (tags == null || tags.isEmpty()) {
-                return;
-            }
-            for (String tag : tags) {
-                View tagView = getTagView(tag);
-                if (tagView != null) {
-                    llTags.addView(tagView);
+            // Icon views from the previous bind are reused in order and only the surplus is
+            // removed, so a rebind replaces the icons without building new views; tags with no
+            // drawable are skipped.
+            int used = 0;
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    int resId = getTagResId(tags.get(i));
+                    if (resId == 0) {
+                        continue;
+                    }
+                    View child = used < llTags.getChildCount() ? llTags.getChildAt(used) : null;
+                    ImageView img;
+                    if (child instanceof ImageView) {
+                        img = (ImageView) child;
+                    } else {
+                        img = createTagView();
+                        if (child != null) {
+                            llTags.removeViewAt(used);
+                        }
+                        llTags.addView(img, used);
+                    }
+                    img.setImageResource(resId);
+                    used++;
                 }
             }
+            int childCount = llTags.getChildCount();
+            if (childCount > used) {
+                llTags.removeViews(used, childCount - used);
+            }
         }
 
         //r1:手枪局，r16：满配局，flag5：胜利flag5，flag10：胜利flag10
-        private View getTagView(String tag) {
+        private int getTagResId(String tag) {
             // Tag strings are converted with NumberUtils.toInt. Only 1, 5, 10 and 16 have
-            // drawables; any other value returns null, which setTags drops.
+            // drawables; any other value returns 0, which setTags skips.
             int tagValue = NumberUtils.toInt(tag);
-            ImageView img = new ImageView(mContext);
-            MethodBean.setMargin(img, style.DP_11, style.DP_10, style.DP_10, 0, 0, 0, true);
             int resId = 0;
             switch (tagValue) {
                 case 1:
@@ -220,10 +241,12 @@
                     resId = R.drawable.ic_gun_r16;
                     break;
             }
-            if (resId == 0) {
-                return null;
-            }
-            img.setImageResource(resId);
+            return resId;
+        }
+
+        private ImageView createTagView() {
+            ImageView img = new ImageView(mContext);
+            MethodBean.setMargin(img, style.DP_11, style.DP_10, style.DP_10, 0, 0, 0, true);
             return img;
         }
 
